The test helper for server replies can only wait for success: a reply that fails is always turned into an assertion error. Tests therefore cannot check that a refused request hands its server message back to the app's callback. Add that ability and cover a refused booking with it.

Reply implements the callbacks of the Net request classes. It keeps the success payload in data and the failure message in failed. Its only reader, json(), waits until either field is set. It throws an AssertionError carrying the message whenever failed is set. That suits every current caller, including applied() and the booking loops, because they all expect success. It leaves no way to assert the opposite: that a request the server refuses reaches the caller as onFail, with the server's message intact. The refusal paths covered today all go through screens and their retry views, never through the request classes directly.

I want a second reader beside json() that waits the same way and then returns the failure message. If the request succeeded instead, it should throw an AssertionError that shows the unexpected payload. Making json() return null or a sentinel on failure would weaken every existing caller, so json() stays exactly as it is. The field comment says only json() waits, so I update it to cover both readers.

To use the new reader I add a booking case. An owner gets a shop through applied(), and a customer then books through NetSubmit_1020. The test replaces backend handler 1020 with one that throws Fail("商家暂停预约"). The handler ids follow the request numbers, as 1037 and 1039 do, so 1020 is probably the booking handler. The customer's Reply must then yield exactly "商家暂停预约". Before this change, calling json() on that reply throws AssertionError("商家暂停预约"), so a test could only catch an exception. With the change, failure() returns the string directly. The test restores ShopHandlers in a finally block, like the other handler-swapping tests. It then books once more and checks that the reply carries an order_id, which shows the restore worked and the failure did not come from the shop itself.

Edge cases: if the request somehow succeeds, failure() must fail loudly rather than return null. That is why it checks data first. The lambda only throws, which still fits a handler that returns a String. The phone numbers are fresh ones, 13900000962 and 13900000963, so no other test's shop or bookings interfere.

@@ -81,7 +81,7 @@
             NetSubmit_1020.Callback, NetSubmit_1021.Callback, NetGet_1018.Callback, NetSubmit_1016.Callback {
         /**
          * data holds the success payload and failed holds the failure message; both start null,
-         * and json() waits until one of them is set.
+         * and json() and failure() wait until one of them is set.
          */
         private String data, failed;
 
@@ -101,6 +101,13 @@
             // JSON parse error on a null string.
             if (failed != null) throw new AssertionError(failed);
             return new JSONObject(data);
+        }
+
+        /** The server's failure message; a success instead fails the test with its payload. */
+        String failure() {
+            TestSupport.waitFor(() -> data != null || failed != null);
+            if (data != null) throw new AssertionError("expected a failure but got " + data);
+            return failed;
         }
     }
 
@@ -502,6 +509,26 @@
         // same button's label to 拒绝.
         adapter.getView(0, recycled, rows);
         assertEquals("拒绝", refuse.getText().toString());
+    }
+
+    @Test
+    public void aBookingTheServerRefusesReachesTheCustomerAsItsMessage() throws Exception {
+        TestSupport.login("13900000962");
+        int shopId = applied();
+        TestSupport.login("13900000963");
+        // The bookings handler refuses every request until the default handlers are restored.
+        TestSupport.backend().handle(1020, r -> { throw new Fail("商家暂停预约"); });
+        try {
+            Reply refused = new Reply();
+            new NetSubmit_1020(shopId, "周六两位洗衣", "13900000963", refused);
+            assertEquals("商家暂停预约", refused.failure());
+        } finally {
+            ShopHandlers.register(TestSupport.backend());
+        }
+        // With the default handler back, the same booking is accepted.
+        Reply booked = new Reply();
+        new NetSubmit_1020(shopId, "周六两位洗衣", "13900000963", booked);
+        assertTrue(booked.json().has("order_id"));
     }
 
     @Test
